When the surveys URL is fetched, the value handed back to the caller is read from the stored preference right after the token call is started, so it is usually the URL from an earlier run, or the remote config value on first use. The URL built from the current response only reaches the preference and the web view later.

Callers should receive the URL that this fetch produced, including the remote config URL when the call fails. A slow backend must not hold them for long: after a few seconds, or when a successful response has no token, they should get the stored URL as today.

The flow starts the callable with `fetchSSoFunction.call(params)`, attaches a success and a failure listener, and moves straight on to reading the stored URL preference. The listeners decide which URL is right, but they run only once the backend has answered. The `emit` does not depend on them, so the emitted value and the chosen URL are two separate things that agree only by luck.

The cause is the missing link between the `Task` and the coroutine. The result of the listener chain is kept in `results`, which the lines around it do not use, and the comment above it says openly that execution continues to the preference read. A network round trip almost never finishes before the next statement, so in practice the emitted URL is the one from before the call.

Two inputs make this concrete. Suppose the preference holds a URL with token t1 and the call answers SUCCESS with token t2. The present lines emit the t1 URL, and the t2 URL is stored and passed to `WebViewActivity.obtainWebView` afterwards. Suppose instead that nothing is stored and the call answers SUCCESS with t1. The present lines then emit the remote config value, although a t1 URL exists a moment later. With the new lines, the first case emits the t2 URL and the second emits the t1 URL, provided that the answer arrives within the wait.

This matters because the emitted value is consumed. `execute` returns `executeWithFlow(parameters).consumeFirst()`, and the home view model puts the result of that suspend call into its own URL state. It therefore holds the older URL until something fetches again, while the web view has already been given the newer one.

The simplest idea is to emit twice: the stored URL first and the fresh one when it arrives. That does not help the suspend path, because `consumeFirst` takes the first result, and that would still be the stored one. I want a single emission that carries the outcome of this fetch, so the flow has to wait before it emits.

Another idea is to await the `Task` and move the branching out of the listeners into the flow body. I decide against it for two reasons. `obtainWebView` is called from the listeners today, which Firebase tasks run on the main thread by default, whereas the flow body probably runs on the injected IO dispatcher. If `obtainWebView` touches a real web view, that move would break it. Also, the storing and opening would then be lost whenever the collector is cancelled, and today they happen regardless.

So I keep the listeners and add a `CompletableDeferred<String?>` named `resolvedUrl`, which each outcome completes. A built URL or the remote config URL completes it with that string. A SUCCESS response without a token completes it with null, because that branch neither stores a URL nor opens a web view, and the stored value is the best answer left. Without that explicit completion, the flow would sit out the full wait in a case where the answer is already known.

The wait needs a limit. The splash screen view model also invokes this use case, and whether it does so ahead of navigation still has to be checked. If it does, an unbounded wait could hold the splash for as long as the callable's own 60 second timeout. I use `withTimeoutOrNull` with 5 seconds, held in `URL_WAIT_MILLIS`. When the limit passes, only `await` is cancelled. The callable keeps running, its listener still stores the URL and opens the web view, and the next fetch can fall back on that stored value.

After the wait, one elvis chain picks the value: the fresh URL, then the preference with its remote config default, then remote config again, because `getString` is nullable. The preference is now read after the wait instead of before it. If an answer lands just as the limit expires, the read can therefore pick up the newly stored URL, which is a better result and not a problem.

The non-SUCCESS branch and the failure listener contain the same four lines, and each would now need a fifth step to report the outcome. I pull the shared work into `publishUrl`, which stores a URL, passes it to `obtainWebView` and returns it, and into `remoteConfigUrl`, which reads the fallback. The listeners then complete `resolvedUrl` with what `publishUrl` returns, so the emitted URL cannot drift from the stored one. The order stays the same, with the preference written first and the web view called second. The preference key and the remote config key do not change either.

Failures still do not become an error `Result`. A failed call emits the remote config URL as a success, which differs from today only if the preference held something else: with a stored t1 URL and a failing call, the present lines emit t1 and then overwrite it with the remote config value. The new lines emit the remote config value, which is also what the preference and the web view receive. The comments about not awaiting and about listener outcomes become wrong, as does the last sentence of the header, so I rewrite all of them.

Tests should pin down five outcomes: SUCCESS with a token, SUCCESS without one, another status, a failed task, and a task that never answers. Each should check the emitted URL. The last one, run under virtual time, should also complete the task after the 5 seconds and confirm that the late URL is still stored. The no-token case should confirm that the stored URL comes back without using up the wait.

@@ -3,8 +3,9 @@
  * user's id, uid, name and email. The success listener builds a URL with the returned token when
  * the status is SUCCESS. On any other status, or if the call fails, it uses the remote config
  * "canny_url" value instead. The chosen URL is written to the "CANNY_URL" preference and passed to
- * WebViewActivity.obtainWebView. Separately, the flow emits the value it reads from that
- * preference, defaulting to remote config.
+ * WebViewActivity.obtainWebView. The flow waits a few seconds for that choice and emits the same
+ * URL. When no URL arrives in time, or a SUCCESS response has no token, it emits the value stored
+ * in the preference instead, defaulting to remote config.
  */
 package com.lorberia.thrive.domain.usecase.surveys
 
@@ -20,8 +21,10 @@
 import com.lorberia.thrive.domain.model.user.UserModel
 import com.lorberia.thrive.screens.WebViewActivity
 import com.lorberia.thrive.store.SharedPrefManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -37,6 +40,11 @@
     override suspend fun execute(parameters: Params): Result<String> =
         executeWithFlow(parameters).consumeFirst()
 
+    /**
+     * Emits one URL: the one this call resolved to, or the stored one if the callable does not
+     * produce a URL within [URL_WAIT_MILLIS]. That limit is much shorter than the callable's own
+     * 60 second timeout, so a slow backend does not hold up the collector for that long.
+     */
     override fun executeWithFlow(parameters: Params): Flow<Result<String>> =
         resultFlow {
             val sharedPrefManager = SharedPrefManager.getInstance()
@@ -55,9 +63,11 @@
             // Users without an email get a generated placeholder address
             params["email"] = parameters.userModel.email?.ifBlank { null } ?: "anonymous-${parameters.userModel.name}-${parameters.userModel.uid}@mail.example".replace(' ', '-')
 
-            // call returns a Task and the listeners are attached without awaiting it, so execution
-            // continues straight to the preference read below.
-            val results = fetchSSoFunction.call(params)
+            // The listeners store the chosen URL and open the web view however long the callable
+            // takes. resolvedUrl carries their outcome back to this flow, where null means that
+            // the response held no token.
+            val resolvedUrl = CompletableDeferred<String?>()
+            fetchSSoFunction.call(params)
                 .addOnSuccessListener { task ->
                     val data = task.data as Map<*, *>
                     val status = data["status"]
@@ -72,31 +82,31 @@
                         if (ssoToken != null) {
                             val url =
                                 "https://webview.canny.io?boardToken=YOUR_CANNY_BOARD_TOKEN&ssoToken=$ssoToken"
-                            sharedPrefManager.putString("CANNY_URL", url)
-                            WebViewActivity.obtainWebView(url)
+                            resolvedUrl.complete(publishUrl(url))
+                        } else {
+                            // The answer is known, so the flow need not sit out its wait.
+                            resolvedUrl.complete(null)
                         }
                     } else {
                         // Every non-SUCCESS status falls back to the URL held in remote config.
-                        val cannyUrl = ThriveApplication.getRemoteConfig(ThriveApplication.getInstance().applicationContext)
-                            .getString("canny_url")
-                        sharedPrefManager.putString("CANNY_URL", cannyUrl)
-                        WebViewActivity.obtainWebView(cannyUrl)
+                        resolvedUrl.complete(publishUrl(remoteConfigUrl()))
                     }
                 }
                 .addOnFailureListener { e ->
-                    val cannyUrl = ThriveApplication.getRemoteConfig(ThriveApplication.getInstance().applicationContext)
-                        .getString("canny_url")
-                    sharedPrefManager.putString("CANNY_URL", cannyUrl)
-                    WebViewActivity.obtainWebView(cannyUrl)
+                    resolvedUrl.complete(publishUrl(remoteConfigUrl()))
                 }
 
-            // Stored URL, falling back to the remote config value
-            val cannyUrl = sharedPrefManager.sharedPreferences.getString("CANNY_URL",
-                ThriveApplication.getRemoteConfig(sharedPrefManager.context).getString("canny_url"))
-                ?: ThriveApplication.getRemoteConfig(ThriveApplication.getInstance().applicationContext)
-                    .getString("canny_url")
-            // Listener outcomes never show up as an error Result here; only the URL read above is
-            // emitted.
+            // Running out of time cancels only the await, not the callable, so a late answer is
+            // still stored for the next fetch.
+            val freshUrl = withTimeoutOrNull(URL_WAIT_MILLIS) { resolvedUrl.await() }
+
+            // Fresh URL, then the stored one, falling back to the remote config value
+            val cannyUrl = freshUrl
+                ?: sharedPrefManager.sharedPreferences.getString("CANNY_URL",
+                    ThriveApplication.getRemoteConfig(sharedPrefManager.context).getString("canny_url"))
+                ?: remoteConfigUrl()
+            // A failed call never shows up as an error Result here; the remote config URL chosen by
+            // its listener is emitted as a success.
             emit(Result.success(cannyUrl))
 
         }
@@ -106,4 +116,23 @@
      * Carries the user whose fields fill the callable's payload.
      */
     data class Params(val userModel: UserModel): BaseUseCase.Parameters()
+
+    /**
+     * Stores the URL, passes it to the web view and returns it, so that the emitted URL is always
+     * the stored one. Called from the task listeners only.
+     */
+    private fun publishUrl(url: String): String {
+        SharedPrefManager.getInstance().putString("CANNY_URL", url)
+        WebViewActivity.obtainWebView(url)
+        return url
+    }
+
+    private fun remoteConfigUrl(): String =
+        ThriveApplication.getRemoteConfig(ThriveApplication.getInstance().applicationContext)
+            .getString("canny_url")
+
+    private companion object {
+        // How long the flow waits for the callable before it emits the stored URL
+        const val URL_WAIT_MILLIS = 5_000L
+    }
 }
